The Radio test helper can only set up the happy path. One call grants all four permissions and switches on both Bluetooth and GPS, and nothing can switch either radio off again. So no app test can check what happens when the user has denied the scan or location permission, has Bluetooth or GPS off at the start, or switches one of them off during a scan. Tests need a way to set up the radio with chosen parts missing, and to switch the adapter or GPS off mid-test. Existing callers of turnOn must behave exactly as they do now.

Today turnOn does three things in a fixed order. It grants BLUETOOTH, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION in one grantPermissions call on the application shadow. It then calls setEnabled(true) on the default adapter's shadow, and setProviderEnabled(GPS_PROVIDER, true) on the LocationManager shadow. The app's scanning code probably has branches for each of these conditions failing: a missing permission, the adapter off, GPS off. The helper gives a test no way into any of those branches. A test could repeat the shadow calls itself, but then every test that wants one failure has to copy the other three steps and get them right. The helper exists so that this knowledge lives in one place.

What I want is an enumeration of the parts turnOn sets up and a variant that leaves out the named ones. Six parts cover it: one for each of the four permissions, plus BLUETOOTH for the adapter and GPS for the provider. Each permission part carries its manifest permission string, and the two radio parts carry null. The loop can then build the list to grant straight from the enum, without a second table that could drift out of step.

turnOn stays as a public method with the same name and no arguments, so every existing call keeps compiling. It becomes a call to turnOnExcept with nothing missing. With nothing missing, the loop collects the four permissions in declaration order, which is the same order and the same set the old single call passed. setEnabled receives true because BLUETOOTH is not in the set, and setProviderEnabled receives true for the same reason with GPS. The observable state after turnOn is therefore the state it produces now.

For the parts that are left out I make a choice. A missing permission is simply not granted. A missing adapter or GPS provider is switched off explicitly with setEnabled(false) or setProviderEnabled(GPS_PROVIDER, false), not just left untouched. Leaving it untouched would make the test depend on whatever default the shadow starts with, and on anything an earlier step in the same test did. Passing the negated membership test keeps the two radio calls single lines, as they are now.

Permissions cannot be revoked with the calls this file already uses. grantPermissions only adds. So a permission granted earlier in the same test stays granted even if a later turnOnExcept names it as missing. I state this in the method comment rather than reach for a revoking call the file does not use. Tests that want a denied permission call turnOnExcept as their first radio step, which is how turnOn is used today, before any scan.

Switching a radio off partway through is a separate need. A test may want to start a scan with everything on and then watch the app react when Bluetooth goes away. For that I add turnOff(Part). It handles BLUETOOTH and GPS with the same two shadow calls passing false. For a permission part it throws IllegalArgumentException naming the part. Silently doing nothing there would let a test believe it had revoked something it had not.

I considered boolean parameters on a single method, such as turnOn(boolean bluetooth, boolean gps, ...). With six flags every call site becomes an unreadable row of trues, and the existing no-argument calls would need an overload anyway. Naming only the missing parts reads as the scenario the test describes, for example turnOnExcept(Part.GPS). The missing parts go into an EnumSet so that repeated arguments are harmless and membership checks are cheap. That needs imports for Arrays, EnumSet and Set.

Some examples with values. turnOnExcept(Part.GPS) grants all four permissions, enables the adapter, and calls setProviderEnabled(GPS_PROVIDER, false). Under the present code there is no way to reach that state except copying the three shadow calls by hand. turnOnExcept(Part.SCAN_PERMISSION) grants BLUETOOTH, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, and turns both radios on. The app should then probably refuse to scan, and a test can assert that Radio.frames() stays empty after an idle. turnOnExcept with all four permission parts passes an empty array to grantPermissions. That is a legal varargs call that grants nothing.

Comments need to follow. The file header says turnOn grants permissions and enables Bluetooth and GPS. It should also say that parts can be left out and that the adapter or GPS can be switched off later. The class comment describes the radio as always on, with permissions granted, and should say that this is the default rather than the only state. The turnOn comment remains true as written, because it still grants the four permissions and turns on both radios in one call.

Tests built on this should cover several things. turnOn still leads to the same single frame in the device-list scenario. Leaving out the scan permission or the location permission results in no frames being sent. Leaving out BLUETOOTH or GPS does the same. turnOff(Part.BLUETOOTH) after a scan has started stops further frames. turnOff with a permission part throws. The last case is cheap to pin down and guards the helper's own contract.

@@ -1,6 +1,7 @@
 /*
  * Makes Robolectric's shadows behave like a working Bluetooth LE stack for the app tests. turnOn
- * grants permissions and enables Bluetooth and GPS. advertise queues scan results that the next
+ * grants permissions and enables Bluetooth and GPS; turnOnExcept leaves chosen parts out, and
+ * turnOff switches the adapter or GPS off mid-test. advertise queues scan results that the next
  * scan will return. idle runs the posted main-thread work for a span of looper time. frames
  * collects what was sent, taken from INFO entries under the TIOConnection tag. Since ShadowLog
  * keeps everything, callers clear it before a step whose frames they check.
@@ -25,15 +26,38 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The radio's part under Robolectric: Bluetooth on, permissions granted, GPS on, scan results
- * from lights, and the frames the terminal I/O stand-in logged.
+ * The radio's part under Robolectric: by default Bluetooth on, permissions granted, GPS on, with
+ * any of these left out on request; scan results from lights, and the frames the terminal I/O
+ * stand-in logged.
  */
 public final class Radio {
     private Radio() {
+    }
+
+    /**
+     * One part of what turnOn sets up. A test that leaves a part out sees the app as a user would
+     * who denied that permission or switched that radio off.
+     */
+    public enum Part {
+        BLUETOOTH_PERMISSION(Manifest.permission.BLUETOOTH),
+        SCAN_PERMISSION(Manifest.permission.BLUETOOTH_SCAN),
+        CONNECT_PERMISSION(Manifest.permission.BLUETOOTH_CONNECT),
+        LOCATION_PERMISSION(Manifest.permission.ACCESS_FINE_LOCATION),
+        BLUETOOTH(null),
+        GPS(null);
+
+        private final String permission;
+
+        Part(String permission) {
+            this.permission = permission;
+        }
     }
 
     /**
@@ -41,12 +65,44 @@
      * is why tests call it before any scan.
      */
     public static void turnOn() {
+        turnOnExcept();
+    }
+
+    /**
+     * Like turnOn, but leaves out the given parts: a permission left out is not granted, and the
+     * adapter or the GPS provider left out is switched off. A permission granted earlier in the
+     * test stays granted.
+     */
+    public static void turnOnExcept(Part... missing) {
+        Set<Part> off = EnumSet.noneOf(Part.class);
+        off.addAll(Arrays.asList(missing));
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        List<String> granted = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (part.permission != null && !off.contains(part)) {
+                granted.add(part.permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!off.contains(Part.BLUETOOTH));
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, !off.contains(Part.GPS));
+    }
+
+    /**
+     * Switches the adapter or the GPS provider off in the middle of a test, as a user would from
+     * the quick settings. Permissions cannot be taken back this way.
+     */
+    public static void turnOff(Part part) {
+        if (part == Part.BLUETOOTH) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        } else if (part == Part.GPS) {
+            LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        } else {
+            throw new IllegalArgumentException("cannot turn off " + part);
+        }
     }
 
     /**
